Code that knows a seat number in this coach has no direct way to find that seat's cell in the flat layout; it must scan the array or redo the numbering. Give it the cell index for a seat number, and -1 for a seat outside this coach.

The class hands out a flat array and a row width of 5, with the cell at row r and column c sitting at r*5+c. That serves drawing the coach, but going from a seat number back to its cell is left to the caller. The numbering is not a plain offset either: each full row has four seats around an aisle in column 2, and a row of tables falls between seats 285 and 286.

I want the answer to live beside the layout, as indexOfSeat. Scanning the result of getCoachSeats would work, but it builds every SeatCoach just to find one position and compares text labels. The numbering is regular enough for arithmetic: the offset from 266 divided by four gives the row, plus one from 286 onwards, and the remainder gives the column, moved one right once it reaches the aisle. I make the method static because TopologyUtils creates this class with new Coach010() and probably passes it on as a Coach. A static method is usable without a cast and without asking anything of other Coach implementations. The width becomes a constant, so getNumColumns still returns 5 and the index calculation uses the same value.

Today a caller with seat 288 gets no index without its own search. With the new method the offset is 22, the row is 5 plus 1 for the tables, and the column is 2 moved to 3, giving 33. Seat 268 gives 3, with no table shift. Seats 265 and 304 give -1, so a caller has to check for that before indexing. The class comment also needs to change, since it claims there are no fields and only constant results.

The risk is that the arithmetic and the array drift apart. A test should walk getCoachSeats, and for every seat cell check that its number maps back to its own index, then pin 265 and 304 to -1.

@@ -8,9 +8,14 @@
 package domain.model.coachs;
 
 /**
- * Has no fields and returns only constants, so any instance yields the same layout.
+ * Holds no instance state, so any instance yields the same layout.
  */
 public class Coach010 implements Coach {
+    private static final int COLUMNS = 5;
+    private static final int FIRST_SEAT = 266;
+    private static final int FIRST_SEAT_AFTER_TABLE = 286;
+    private static final int LAST_SEAT = 303;
+
     /**
      * Each call creates a new array and new SeatCoach objects, so editing the result has no effect
      * on later calls. The cell at zero-based row r and column c is at index r*5+c. For example,
@@ -89,6 +94,21 @@
     public int getNumColumns() {
         // A different value without a matching array misplaces cells. With 6, the first row would
         // end on seat 270, the first seat of the second row.
-        return 5;
+        return COLUMNS;
+    }
+
+    /**
+     * Gives the index of a seat in the array from getCoachSeats, or -1 if it is not in this coach.
+     * Must be kept in step with the seat numbering of that array.
+     */
+    public static int indexOfSeat(int seatNumber) {
+        if (seatNumber < FIRST_SEAT || seatNumber > LAST_SEAT) {
+            return -1;
+        }
+        // Four seats per row; the TABLE row and the AISLE in column 2 carry no seat number
+        int offset = seatNumber - FIRST_SEAT;
+        int row = offset / 4 + (seatNumber >= FIRST_SEAT_AFTER_TABLE ? 1 : 0);
+        int column = offset % 4 + (offset % 4 >= 2 ? 1 : 0);
+        return row * COLUMNS + column;
     }
 }
